A group in the assembled plan list can be expanded in place, but it cannot be collapsed again. Once its placeholder row has been swapped for the group's items, the only way back is to assemble the whole list anew, which loses the state of every other group the user has opened. Callers should be able to collapse one group of an assembled list, keeping its header and leaving the other groups alone, so that it can be expanded again later. Header and placeholder rows should also be described in one place, with the same contents as today.

The helper turns a flat item list into display rows. Each group gets a header row of type LINE_TYPE, followed either by its items or by one placeholder row of type HIDE_TYPE. updateInfo then swaps a group's placeholder for the group's items and changes the assembled list in place. That covers only one direction: a group can go from collapsed to expanded, and nothing takes it back.

The cause is simply that no operation exists for the way back. The placeholder is thrown away when the group is expanded, and the only code that builds placeholders sits inside the two assemble methods. A screen that wants to collapse a group has to build such a row by hand, with all its empty fields, or call an assemble method again.

Assembling again is the obvious workaround, but it gives the wrong result. The assemble methods decide between items and placeholder from each group's fold value, while updateInfo records an expansion only in the assembled list. If the user has opened groups A and B and wants to close A, a fresh assembly rebuilds B from its fold value too, so B closes as well. For A itself, the outcome also depends on its fold value and not on what the user just did.

I therefore want a counterpart to updateInfo that works on the assembled list directly. I call it foldInfo. It takes the assembled list, the Group to collapse and the text for the placeholder, changes the list in place and returns the same list object, just as updateInfo does. The adapter already assigns the result of updateInfo back to its own infoItems, so the new call fits the same pattern.

The placeholder needs a group name as well as an id, because every marker row fills both group and groupId. updateInfo gets by with a groupId because it creates no rows. I pass the whole Group instead of an id plus a loose name string, since the assemble methods already read id and name from that type and two adjacent strings are easy to swap by mistake. The adapter probably has to look the Group up from the id of the row that was tapped; that still has to be checked when the screen starts using this.

The text has to be a parameter, because the two assemble methods disagree about it. assembleInfoByListSort puts the caller's msg into showMsg of the placeholder, while assembleInfoByGroupSort puts the group name there. Once a group is expanded, the list no longer says which of the two was used. The plan screen assembles with its expand string, so it would pass that same string when collapsing; a user of the other method would pass the group name.

The walk uses a ListIterator. For each row of the given group, a LINE_TYPE row stays and a new placeholder is added directly after it, and any other row is removed. ListIterator.add inserts before the cursor, so the next call to next() returns the row that followed the header and never the new placeholder. This means the placeholder cannot be removed by the same walk that inserted it.

Take a list with the rows A header, a1, a2, B header, B placeholder. Today no call turns this into a list with A collapsed and B as it is. With foldInfo for group A and the text "expand", the walk keeps the A header, adds a placeholder with showMsg "expand", removes a1 and a2, and passes over both B rows because their groupId differs. The result is A header, A placeholder, B header, B placeholder.

Collapsing a group that is already collapsed must not pile up placeholders. Running foldInfo on that result once more adds a new placeholder after the A header and then removes the old one, since it is a row of the group that is not a header. The list still has four rows. If the second call passes a different text, the placeholder shows the new text, which seems the most useful reading of such a call.

A group without items is a header with nothing after it when it is expanded. foldInfo gives it a placeholder like any other group, and updateInfo can swap that for zero items again. If groups holds the same group twice, assembleInfoByGroupSort writes its header twice, and foldInfo puts one placeholder after each header.

The header is what marks the spot for the placeholder, so foldInfo relies on the list coming from one of the assemble methods, where each group's header precedes its other rows. If someone passed the flat item list by mistake, the group's items would be removed and nothing put in their place. I state this requirement in the comment. The items are taken only out of the assembled list, so the caller must keep the flat list for the next updateInfo call; the adapter already passes activity.items for that.

A third place that builds placeholders makes the present repetition hard to justify. The same InfoItem construction, with empty strings, BdColor(0, 0, 0) and a new JsonObject, is written out four times, and the copies differ only in the group, the type and showMsg. I move it into a private function, markerRow, which takes exactly those three things. Otherwise a new InfoItem field would need five matching changes, and a forgotten one would make a re-created placeholder differ from the assembled one.

The assembled rows must come out as they do now. For a group with id "b" and name "Pro" and the msg "expand", assembleInfoByListSort today builds a placeholder with groupId "b", group "Pro", type HIDE_TYPE and showMsg "expand"; markerRow(entry.value, HIDE_TYPE, msg) builds the same values. In assembleInfoByGroupSort, showMsg stays "Pro" because that call passes group.name. Each row still gets its own JsonObject and not a shared one, and the fold conditions are left alone, including the fact that "0" means inline in one method and "1" in the other.

Tests should pin down the round trip: assemble with one group open, collapse it, expand it with updateInfo, and compare the row order with the start. They should also cover a second collapse in a row, a group without items, and a neighbouring group that stays expanded. One check on each assemble method should compare type, groupId, group and showMsg of the marker rows, so that the shared construction is known to keep both texts. The comments on HIDE_TYPE and at the top also need to mention the way back, since they describe only the swap that updateInfo makes.

@@ -2,7 +2,8 @@
  * Turns the flat item list into display rows. Each group gets a LINE_TYPE header row, followed
  * either by its items or by a single HIDE_TYPE placeholder row. The two assemble methods differ in
  * group order and in which fold value puts items inline. updateInfo later swaps one group's
- * placeholder for that group's items, changing the assembled list in place. Placeholder rows are
+ * placeholder for that group's items, and foldInfo swaps them back for a placeholder; both change
+ * the assembled list in place. markerRow builds the header and placeholder rows, which are
  * filled with empty strings, BdColor(0, 0, 0) and a new JsonObject, so only type, groupId, group
  * and showMsg carry meaning.
  */
@@ -21,8 +22,8 @@
      */
     const val LINE_TYPE = "LINE_TYPE"
     /**
-     * Type tag of a collapsed-group placeholder row, which updateInfo later replaces with the
-     * group's items.
+     * Type tag of a collapsed-group placeholder row. updateInfo replaces it with the group's
+     * items, and foldInfo puts one back when the group is collapsed again.
      */
     const val HIDE_TYPE = "HIDE_TYPE"
     const val REMARK_TYPE = "REMARK_TYPE"
@@ -59,24 +60,7 @@
         }
 
         for (entry in groupSort) {
-            assembles.add(
-                InfoItem(
-                    bdColor = BdColor(0, 0, 0),
-                    contractType = "",
-                    desc = "",
-                    detail = "",
-                    discount = "",
-                    goodsId = "",
-                    name = "",
-                    price = "",
-                    prePrice = "",
-                    groupId = entry.value.id,
-                    group = entry.value.name,
-                    json = JsonObject(),
-                    type = LINE_TYPE,
-                    showMsg = entry.value.name
-                )
-            )
+            assembles.add(markerRow(entry.value, LINE_TYPE, entry.value.name))
             // Here fold "0" puts the items inline after the header, and any other value adds one
             // HIDE_TYPE row whose showMsg is the caller's msg. With groups A fold "0" and B fold
             // "1" and the order B, A, the result is: B header, B placeholder, A header, then the A
@@ -89,24 +73,7 @@
                     }
                 }
             } else {
-                assembles.add(
-                    InfoItem(
-                        bdColor = BdColor(0, 0, 0),
-                        contractType = "",
-                        desc = "",
-                        detail = "",
-                        discount = "",
-                        goodsId = "",
-                        name = "",
-                        price = "",
-                        prePrice = "",
-                        groupId = entry.value.id,
-                        group = entry.value.name,
-                        json = JsonObject(),
-                        type = HIDE_TYPE,
-                        showMsg = msg
-                    )
-                )
+                assembles.add(markerRow(entry.value, HIDE_TYPE, msg))
             }
         }
         return assembles
@@ -124,24 +91,7 @@
         val assembles = LinkedList<InfoItem>()
 
         for (group in groups) {
-            assembles.add(
-                InfoItem(
-                    bdColor = BdColor(0, 0, 0),
-                    contractType = "",
-                    desc = "",
-                    detail = "",
-                    discount = "",
-                    goodsId = "",
-                    name = "",
-                    price = "",
-                    prePrice = "",
-                    groupId = group.id,
-                    group = group.name,
-                    json = JsonObject(),
-                    type = LINE_TYPE,
-                    showMsg = group.name
-                )
-            )
+            assembles.add(markerRow(group, LINE_TYPE, group.name))
             if (group.fold == "1") {
                 for (item in list) {
                     if (item.groupId == group.id) {
@@ -149,24 +99,7 @@
                     }
                 }
             } else {
-                assembles.add(
-                    InfoItem(
-                        bdColor = BdColor(0, 0, 0),
-                        contractType = "",
-                        desc = "",
-                        detail = "",
-                        discount = "",
-                        goodsId = "",
-                        name = "",
-                        price = "",
-                        prePrice = "",
-                        groupId = group.id,
-                        group = group.name,
-                        json = JsonObject(),
-                        type = HIDE_TYPE,
-                        showMsg = group.name
-                    )
-                )
+                assembles.add(markerRow(group, HIDE_TYPE, group.name))
             }
         }
 
@@ -207,4 +140,59 @@
         // Returns the same list object it received, now modified.
         return assembleList
     }
+
+    /**
+     * Collapses one group of an assembled list again, the reverse of updateInfo. The group's
+     * header stays, its other rows are dropped, and a single HIDE_TYPE row whose showMsg is msg
+     * follows the header. Rows of other groups are not touched.
+     *
+     * assembleList must come from one of the assemble methods, because the header marks where the
+     * placeholder goes. The dropped items are not kept here, so the caller needs the flat item
+     * list to expand the group again with updateInfo.
+     */
+    @JvmStatic
+    fun foldInfo(assembleList: LinkedList<InfoItem>, group: Group, msg: String): LinkedList<InfoItem> {
+        val iterator = assembleList.listIterator()
+
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.groupId == group.id) {
+                if (item.type == LINE_TYPE) {
+                    // The new row goes in before the cursor, so next() never returns it and the
+                    // branch below cannot remove it.
+                    iterator.add(markerRow(group, HIDE_TYPE, msg))
+                } else {
+                    // This also drops an older placeholder, so a group that is already collapsed
+                    // still ends up with exactly one.
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Like updateInfo, returns the same list object it received.
+        return assembleList
+    }
+
+    /**
+     * Builds a header or placeholder row for group. Only type, groupId, group and showMsg carry
+     * meaning, and every row gets its own JsonObject.
+     */
+    private fun markerRow(group: Group, type: String, showMsg: String): InfoItem {
+        return InfoItem(
+            bdColor = BdColor(0, 0, 0),
+            contractType = "",
+            desc = "",
+            detail = "",
+            discount = "",
+            goodsId = "",
+            name = "",
+            price = "",
+            prePrice = "",
+            groupId = group.id,
+            group = group.name,
+            json = JsonObject(),
+            type = type,
+            showMsg = showMsg
+        )
+    }
 }
